When a production building is upgraded, its looping effect can end up at the wrong spot. The first placement takes its offset from the row for the building's showNumber, but UpDataEffectData takes it from the row for Build_Grade. Whenever the two numbers differ, the refreshed effect uses another row's offset, or asks for a row the table may not have. After a refresh, the effect should sit exactly where a newly created effect for the same building would sit, for every building type that has an offset table.

Two methods answer the same question, which is how far from the building's draw point the effect should sit. InviEffect answers it when the effect is first set up, and UpDataEffectData answers it again when the building changes grade. Both read the PRODUCTIONEFFECT tables, but they do not pick the row the same way. InviEffect uses showNumber - 1, while UpDataEffectData uses Build_Grade - 1 in each of its eight cases. The header comment even states the difference outright, as if it were a feature.

The results agree only while the two numbers are equal. Take a mill, type 4, with Build_Grade 5 and showNumber 2. Set up from scratch, its effect reads row 1 of PRODUCTIONEFFECT_MILL_VECTOR. Refreshed through UpDataEffectData, it reads row 4 of the same table. Draw_x and Draw_y are the building's point plus that offset, so one building in one condition gets two different effect positions depending on which method ran last. With the new lines, both paths read row 1. For a building with Build_Grade 1 and showNumber 1, both paths read row 0 today and still do afterwards, which probably explains how the mismatch could go unnoticed at low grades.

There is a harsher form of the same fault. The comment in InviEffect says showNumber must be within the table, which suggests the tables are sized for showNumber and not for grades. If grades run higher than the number of rows, the refresh goes past the end of the array and throws. I have not confirmed the table lengths, so I treat this as a likely consequence and not as the main argument. The disagreement between the two methods is enough reason by itself.

The other way to make them agree is to move InviEffect over to Build_Grade. I decide against it. The name showNumber, and the precondition written around it, suggest that it selects the look of the building, and an offset that places an effect on a building should go with the look. Several grades probably share one look. Indexing by grade everywhere would also spread the possible overrun to the first placement, which has a stated valid range today.

I also consider having the effect remember the last showNumber and refresh itself whenever that changes. That would remove any dependence on when the refresh is called, but it would also react to passing values that nobody asked it to handle, and a value below 1 would index before the start of the table. An explicit refresh that reads the right number is the smaller and more predictable repair, so the change stays inside the existing cases and keeps the form InviEffect already uses.

The one thing this relies on is order. When UpDataEffectData is called, showNumber must already hold the value for the new grade, otherwise the refresh recomputes the old offset. The effect hangs on the building through the public Productioneffect field, so the call probably comes from the building's upgrade handling, and that order still has to be checked there. I state the requirement in the comment above the switch so the dependency is plain to whoever touches the caller.

The rest of each case keeps its meaning. Every type still reads its own table, and Draw_x and Draw_y are still the building's point plus the chosen offset. Type 11 still calls SetAnimationData with id 44, only now with a position that comes from the corrected row. A type without a case still keeps its old offset. The header comment and the one over the switch both describe grade indexing, so they have to change too, and a short remark in InviEffect ties the two methods together.

A test should give a building differing values, such as Build_Grade 5 and showNumber 2, then compare the position after a refresh with the position of a freshly set up effect for that building. It should do this for types 3, 4, 5, 7, 8, 9, 10 and 11, since each has its own pair of index expressions and a slip in one would not show in the others. A case with both numbers equal should confirm that the position there does not move.

@@ -5,7 +5,7 @@
  * picks the offset table and animation id, takes a pooled animation and moves to state 2. In state
  * 2 each shown tick moves the effect if the building moved and then advances the animation, while
  * DrawObject renders only in state 2. UpDataEffectData recomputes the offset from the building's
- * grade rather than its showNumber.
+ * current showNumber, so a refreshed effect sits where a newly created one would.
  */
 package com.cyvolia.Effect;
 
@@ -55,7 +55,7 @@
 		// Each case picks its own offset table and animation id, with the row indexed by
 		// showNumber - 1, so showNumber must be at least 1 and within the table. A type with no
 		// case (for example 6) leaves Effect_Vector and the draw point as they were and sets no
-		// animation data before InitializeAnimation.
+		// animation data before InitializeAnimation. UpDataEffectData must pick the same row.
 		switch (UpGradebuild.Build_type) {
 		case 3:
 			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_MINEFIELD_VECTOR[UpGradebuild.showNumber - 1][0];
@@ -133,56 +133,58 @@
 
 	/* 换档特效数据修改 */
 	public void UpDataEffectData() {
-		// Uses the same tables as InviEffect but indexes them by Build_Grade - 1, so the offset
-		// follows the current grade. Only type 11 sets its animation data again; the other cases
+		// Uses the same tables and the same row, showNumber - 1, as InviEffect. Build_Grade is not
+		// a row number: it can differ from showNumber. The building's showNumber must already hold
+		// its new value when this is called, or the old offset is computed again.
+		// Only type 11 sets its animation data again; the other cases
 		// just move it, and a type with no case keeps the old offset.
 		switch (UpGradebuild.Build_type) {
 		case 3:
-			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_MINEFIELD_VECTOR[UpGradebuild.Build_Grade - 1][0];
-			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_MINEFIELD_VECTOR[UpGradebuild.Build_Grade - 1][1];
+			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_MINEFIELD_VECTOR[UpGradebuild.showNumber - 1][0];
+			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_MINEFIELD_VECTOR[UpGradebuild.showNumber - 1][1];
 			Draw_x = UpGradebuild.Draw_x + Effect_Vector[0];
 			Draw_y = UpGradebuild.Draw_y + Effect_Vector[1];
 			break;
 		case 4:
-			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_MILL_VECTOR[UpGradebuild.Build_Grade - 1][0];
-			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_MILL_VECTOR[UpGradebuild.Build_Grade - 1][1];
+			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_MILL_VECTOR[UpGradebuild.showNumber - 1][0];
+			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_MILL_VECTOR[UpGradebuild.showNumber - 1][1];
 			Draw_x = UpGradebuild.Draw_x + Effect_Vector[0];
 			Draw_y = UpGradebuild.Draw_y + Effect_Vector[1];
 			break;
 		case 5:
-			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_CRYSTAL_VECTOR[UpGradebuild.Build_Grade - 1][0];
-			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_CRYSTAL_VECTOR[UpGradebuild.Build_Grade - 1][1];
+			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_CRYSTAL_VECTOR[UpGradebuild.showNumber - 1][0];
+			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_CRYSTAL_VECTOR[UpGradebuild.showNumber - 1][1];
 			Draw_x = UpGradebuild.Draw_x + Effect_Vector[0];
 			Draw_y = UpGradebuild.Draw_y + Effect_Vector[1];
 			break;
 		case 7:
-			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_ALTAR_VECTOR[UpGradebuild.Build_Grade - 1][0];
-			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_ALTAR_VECTOR[UpGradebuild.Build_Grade - 1][1];
+			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_ALTAR_VECTOR[UpGradebuild.showNumber - 1][0];
+			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_ALTAR_VECTOR[UpGradebuild.showNumber - 1][1];
 			Draw_x = UpGradebuild.Draw_x + Effect_Vector[0];
 			Draw_y = UpGradebuild.Draw_y + Effect_Vector[1];
 			break;
 		case 8:
-			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_BARRACKS_VECTOR[UpGradebuild.Build_Grade - 1][0];
-			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_BARRACKS_VECTOR[UpGradebuild.Build_Grade - 1][1];
+			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_BARRACKS_VECTOR[UpGradebuild.showNumber - 1][0];
+			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_BARRACKS_VECTOR[UpGradebuild.showNumber - 1][1];
 			Draw_x = UpGradebuild.Draw_x + Effect_Vector[0];
 			Draw_y = UpGradebuild.Draw_y + Effect_Vector[1];
 			break;
 		case 11:
-			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_TEMPLE_VECTOR[UpGradebuild.Build_Grade - 1][0];
-			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_TEMPLE_VECTOR[UpGradebuild.Build_Grade - 1][1];
+			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_TEMPLE_VECTOR[UpGradebuild.showNumber - 1][0];
+			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_TEMPLE_VECTOR[UpGradebuild.showNumber - 1][1];
 			Draw_x = UpGradebuild.Draw_x + Effect_Vector[0];
 			Draw_y = UpGradebuild.Draw_y + Effect_Vector[1];
 			ProductionAnimation.SetAnimationData(44, Draw_x, Draw_y, Draw_z, 0, 0, 3, true, 0);
 			break;
 		case 9:
-			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_BARBETTE_VECTOR[UpGradebuild.Build_Grade - 1][0];
-			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_BARBETTE_VECTOR[UpGradebuild.Build_Grade - 1][1];
+			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_BARBETTE_VECTOR[UpGradebuild.showNumber - 1][0];
+			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_BARBETTE_VECTOR[UpGradebuild.showNumber - 1][1];
 			Draw_x = UpGradebuild.Draw_x + Effect_Vector[0];
 			Draw_y = UpGradebuild.Draw_y + Effect_Vector[1];
 			break;
 		case 10:
-			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_GRIFFIN_VECTOR[UpGradebuild.Build_Grade - 1][0];
-			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_GRIFFIN_VECTOR[UpGradebuild.Build_Grade - 1][1];
+			Effect_Vector[0] = finalData.PRODUCTIONEFFECT_GRIFFIN_VECTOR[UpGradebuild.showNumber - 1][0];
+			Effect_Vector[1] = finalData.PRODUCTIONEFFECT_GRIFFIN_VECTOR[UpGradebuild.showNumber - 1][1];
 			Draw_x = UpGradebuild.Draw_x + Effect_Vector[0];
 			Draw_y = UpGradebuild.Draw_y + Effect_Vector[1];
 			break;
